A level that fails to load is only half thrown away. When the collision shape, navmesh or world image is missing, or the parser reports an error, the map and scene are unloaded, but spawn points already read stay in the obstacle and waypoint lists. Entries after the failure are still taken: spawns keep being collected, and a later world entry builds a fresh scene from a level already known to be broken. A level that names two worlds silently drops everything placed in the first one. A failed level should leave nothing behind and report why it failed.

Today the loader is a set of independent callbacks. Each one reacts to its own entry and leaves no state in the loader itself. onWorld loads three things in turn: the collision shape, the navmesh read through an ObjectInputStream, and the world image. On any failure it calls owner.unloadMap() and returns. onError prints the message and calls owner.unloadMap() too. onObject only checks owner.scene == null. onSpawn checks nothing and appends to the obstacles or vertices list handed in by the renderer.

The trouble is that "unloading the map" covers only what the renderer owns as map and scene. The spawn lists are shared with the renderer as well; the renderer builds the loader with its obstacles and waypoints lists. Whatever onSpawn added before the failure stays there. Take a level that reads a world, then spawn entries at (1, 2) as an obstacle and (3, 4) as a waypoint, and then hits a parse error. Today owner.unloadMap() runs and the map and scene are gone, but the obstacle list still ends in (1, 2) and the waypoint list in (3, 4). Spawns after the error are appended as well. Whatever reads those lists next gets points that belong to a map that does not exist.

The second gap is that a failure has no memory. Nothing records that the level was abandoned, so a later world entry goes through the whole of onWorld again. It builds a new BackgroundMap and a new Scene, and objects after it are placed into that scene. The result is a partial level that looks loaded. The same lack of state causes the duplicate-world problem. If a level names a world, places an object, and names a world again, the second onWorld overwrites owner.map and owner.scene. The object from before is lost without any message.

The third gap is the object guard. It asks whether owner.scene is null, which is a question about the renderer and not about this load. The renderer probably unloads before it starts a parser. Still, if a scene from an earlier map were left in place, objects listed before this level's world would be added to that old scene. The guard should depend on this loader having built its own world.

I want the loader to carry two flags. worldLoaded is set once onWorld has built map and scene. failed is set the moment anything makes the level unusable. Every callback consults them. onWorld returns at once if failed is set. onObject skips unless worldLoaded is set and failed is not. onSpawn returns if failed is set. A second world entry while worldLoaded is already set counts as a failure of the whole level. I prefer that to ignoring the second world or letting it win, because either of those hides a malformed level. The parser's own onError path already treats malformed input as fatal.

All failure paths should go through one private method. It prints the reason to System.err, sets failed, calls owner.unloadMap() and rolls back the spawn points. Today the unload sits at four places in onWorld and once in onError. With one method it cannot happen again that one path forgets a step. onError becomes a call of it with the parser's message. That keeps its visible behaviour exactly: the message is printed with System.err.println first, a null message prints as before, and then the map is unloaded. The onWorld paths keep their e.printStackTrace() and gain a line naming the file that failed, such as the basePath + mapName + ".aimap" path for the navmesh. Until now the stack trace was the only hint, and it says nothing about which level entry caused it.

The rollback has to remove only what this loader contributed. The lists belong to the renderer and may already hold points; the renderer may fill them from elsewhere or reuse them. Clearing them outright would be wrong. Removing by value would depend on how Vector2D defines equality and could take out equal points that were there before. So the constructor records the size of each list. The rollback cuts the list back to that size with subList(before, size()).clear(). This fits because onSpawn only ever appends. If a list has somehow become shorter than the recorded size, the rollback leaves it alone instead of throwing.

The constructor must keep accepting what callers pass today. The renderer passes real lists. The error test builds a MapLoader with Renderer.getInstance(), an empty base path and "plains". What it passes for the lists probably is a pair of new lists. I still do not want the constructor to start throwing if a test hands in null for lists it never expects to be used. So the recorded size is 0 for a null list, and the rollback skips a null list. onSpawn with a null list would fail exactly as it does today.

Where worldLoaded is set matters. I set it right after owner.scene is assigned and before the background is chosen. The background branch cannot fail: a missing background image falls back to a ColorBackground of Color.BLUE. So the level counts as loaded once map and scene exist. All four early returns in onWorld come before that point, so a failed world never sets the flag.

The comments change with the behaviour. The comment at the collision shape says any failure unloads the map and stops this entry. It will say that collision shape, navmesh and world image must all load, and that any failure abandons the whole level. The world-image comment will say that it abandons the level like a missing shape or navmesh. The onObject comment will say the scene must come from this loader's own world. The onError comment will mention the spawn points. onSpawn gets a line saying that an abandoned level collects no spawns.

Some things deliberately stay as they are. A single object whose image or collision shape is missing is still skipped on its own and does not abandon the level. That is a local problem with one sprite, and the existing comments describe it as a skip. Spawn entries before the world entry are still collected, since they only go into lists and need no scene. If the level later fails, they are rolled back with the rest. The rotation handling, the bitmap cache keyed by basePath + image and the order of layer insertion are untouched.

To go back to the first example: a world, obstacle (1, 2), waypoint (3, 4), then an error, starting from lists with no entries. With the new code the error message is printed, the map is unloaded, and both lists are empty again. A further spawn at (5, 6) is ignored instead of appended. In the second example the level reads world "plains", object "tree", and world "plains" again. Today the tree ends up in a scene that is immediately replaced. Now the second world prints "Level plains describes more than one world", the map is unloaded, and any following object entries are skipped.

A test should drive a loader through these sequences and check the lists and the renderer state afterwards. After world, spawn and error, the spawn lists must be back at their starting size, including when they started non-empty. Here one pre-existing point must survive the rollback. After an error, a later world entry must leave owner.scene null. A second world entry must end with the map unloaded. An object entry before any world must not reach a scene, even if the renderer still holds one from before. The existing error test should pass unchanged, because onError still prints the message and unloads the map.

@@ -34,6 +34,21 @@
 	private final HashMap<String, BitmapDrawable> bitmapCache;
 	private final ArrayList<Vector2D> obstacles;
 	private final ArrayList<Vector2D> vertices;
+	/**
+	 * Anzahl der Hindernisse bzw. Waypoints, die schon vor diesem MapLoader in den Listen standen.
+	 * Schlaegt das Laden fehl, wird alles dahinter wieder entfernt.
+	 */
+	private final int obstaclesBefore;
+	private final int verticesBefore;
+	/**
+	 * Wird gesetzt, sobald das Laden der Karte gescheitert ist; alle spaeteren Eintraege werden
+	 * dann ignoriert.
+	 */
+	private boolean failed = false;
+	/**
+	 * Wird gesetzt, sobald onWorld Map und Scene dieses Levels gebaut hat.
+	 */
+	private boolean worldLoaded = false;
 
 	/**
 	 * Konstruiert einen neuen MapLoader
@@ -52,18 +67,27 @@
 		this.bitmapCache = bitmapCache;
 		this.obstacles = obstacles;
 		this.vertices = vertices;
+		this.obstaclesBefore = obstacles == null ? 0 : obstacles.size();
+		this.verticesBefore = vertices == null ? 0 : vertices.size();
 	}
 
 	@Override
 	public void onWorld(String scaledImageName, Integer z, String backgroundImage) {
+		// After a failure the level stays abandoned, even if it names a world again.
+		if (failed) return;
+		// A second world would replace map and scene and silently drop the objects placed so far.
+		if (worldLoaded) {
+			fail("Level " + mapName + " describes more than one world");
+			return;
+		}
 		final Shape collisionShape;
 		try {
-			// Collision shape and navmesh must both load; any failure unloads the map and stops
-			// this entry.
+			// Collision shape, navmesh and world image must all load; any failure abandons the
+			// whole level, not just this entry.
 			collisionShape = new Shape(owner.openStream(basePath + scaledImageName + ".col"));
 		} catch (IOException e) {
 			e.printStackTrace();
-			owner.unloadMap();
+			fail("Could not load collision shape " + basePath + scaledImageName + ".col");
 			return;
 		}
 		final NavMeshResult navMesh;
@@ -83,17 +107,17 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			owner.unloadMap();
+			fail("Could not load navmesh " + basePath + mapName + ".aimap");
 			return;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			owner.unloadMap();
-			return;
-		}
-		// A missing world image unloads the map like a missing collision shape or navmesh.
+			fail("Could not read navmesh " + basePath + mapName + ".aimap");
+			return;
+		}
+		// A missing world image abandons the level like a missing collision shape or navmesh.
 		final BitmapDrawable world = (BitmapDrawable) owner.loadDrawable(basePath + scaledImageName);
 		if (world == null) {
-			owner.unloadMap();
+			fail("Could not load world image " + basePath + scaledImageName);
 			return;
 		}
 		// The map is built before the scene, which wraps it, and receives the stored tile size.
@@ -104,6 +128,8 @@
 		} else {
 			owner.scene = new Scene(owner.map, z);
 		}
+		// From here on the level has its own map and scene; the background cannot fail.
+		worldLoaded = true;
 		// A background image that is missing is drawn as none given.
 		final BitmapDrawable background = backgroundImage == null ? null : (BitmapDrawable) owner.loadDrawable(backgroundImage);
 		if (background == null) {
@@ -115,8 +141,10 @@
 
 	@Override
 	public void onObject(Boolean shapeOnCollide, String name, String image, Float x, Float y, Float scale, String rotationUnit, Float rotation, Integer z) {
-		// Objects need the scene that a successful onWorld sets; without it they are skipped.
-		if (owner.scene == null) return;
+		// Objects need the scene that this loader's own successful onWorld sets; before it, or
+		// once the level has failed, they are skipped. A scene left over from an earlier map
+		// does not count.
+		if (failed || !worldLoaded) return;
 		// The cache key includes basePath, so equal image names in other folders stay apart.
 		BitmapDrawable bd = bitmapCache.get(basePath + image);
 		if (bd == null) {
@@ -152,15 +180,41 @@
 		else owner.scene.addObjectAtLayer(objectSprite, z);
 	}
 
+	/**
+	 * Gibt das Level auf: meldet den Grund, entlaedt Map und Scene und entfernt die
+	 * Hindernisse und Waypoints, die dieser MapLoader hinzugefuegt hat. Alle spaeteren
+	 * Eintraege werden ignoriert.
+	 *
+	 * @param reason der Grund, der auf System.err ausgegeben wird
+	 */
+	private void fail(String reason) {
+		System.err.println(reason);
+		failed = true;
+		owner.unloadMap();
+		discardAdded(obstacles, obstaclesBefore);
+		discardAdded(vertices, verticesBefore);
+	}
+
+	/**
+	 * Kuerzt eine Liste auf die Laenge, die sie vor diesem MapLoader hatte.
+	 *
+	 * @param list die Liste der Hindernisse oder Waypoints
+	 * @param before die Laenge der Liste beim Erzeugen des MapLoaders
+	 */
+	private static void discardAdded(ArrayList<Vector2D> list, int before) {
+		if (list != null && list.size() > before) list.subList(before, list.size()).clear();
+	}
+
 	@Override
 	public void onError(String errmsg) {
-		System.err.println(errmsg);
-		// A parse error drops the whole map and scene.
-		owner.unloadMap();
+		// A parse error drops the whole map and scene and the spawn points read so far.
+		fail(errmsg);
 	}
 
 	@Override
 	public void onSpawn(boolean obstacle, Float x, Float y) {
+		// Spawn points of an abandoned level are not collected.
+		if (failed) return;
 		// Missing coordinates default to 0; the flag picks the obstacle or waypoint list.
 		final Vector2D add = new Vector2D(x == null ? 0 : x, y == null ? 0 : y);
 		if (obstacle) {
